The "user" preferences DataStore has no plan for a damaged file. If the file on disk cannot be parsed, for example after a write cut short by a crash or low storage, every read and every edit fails. The broken file is never rewritten, so the app stays stuck on every later launch until its data is cleared. A damaged file should instead be treated as if nothing had been stored: all keys fall back to the defaults callers already use, and new writes work again. Stored values, key names and the file name must stay the same.

The delegate is built with `preferencesDataStore("user", null, context -> CollectionsKt.emptyList(), ...)`. The second argument is the corruption handler, and it is null. When DataStore reads a file it cannot parse, it throws a `CorruptionException`. With no handler, that exception reaches every collector of `data` and every `edit` call. DataStore does not replace the file itself, so the next read fails the same way. For an app whose whole user state lives here (location id, consent flags, rate-dialog state), that means the repository layer breaks permanently on that device.

The fix belongs in this file because this is where the delegate is configured. I could catch the error in each flow in the local data source and emit empty preferences. That would only hide the failure on reads: edits would still throw and the broken file would stay on disk. It would also repeat the same handling across several flows in that file. A `ReplaceFileCorruptionHandler` handles both reads and writes at once. DataStore calls it once, writes whatever it returns as the new file contents, and then carries on normally.

For the replacement I return `PreferencesKt.emptyPreferences()`. That gives exactly the state of a fresh install, and every caller already copes with it. The data source reads each boolean as `preferences[key] ?: false` and the two strings as nullable. I put the producer in a small static method, `resetCorruptedPreferences`, so the reason for the reset can be documented next to it. The handler goes in a private static field declared before `userDataStore`, because Java runs static initializers in textual order and the delegate needs the handler when it is built. The public field keeps its name and type, and so do all the keys. Callers that delegate `Context.userDataStore` to it compile unchanged.

Here is one example. Suppose the file holds a truncated protobuf. Today, the first collection of `data` throws `CorruptionException`. The mapping `preferences[UserPreferences.rateDialogDisplayedKey] ?: false` never runs, and setting `cloudProcessAgreedKey` to true throws too. With the handler, the same file yields empty preferences. `rateDialogDisplayedKey` reads null, so false. `consentGivenForAnomaliesKey` reads null, so false. `userLocationIdKey` reads null. Setting `cloudProcessAgreedKey` to true then succeeds and writes a valid file, and later reads return true.

The cost is that a corrupted file loses everything in it. That is acceptable, and for consent it is the conservative outcome: the user is asked again rather than being assumed to have agreed. The rate dialog may show a second time, which is harmless. The handler only reacts to `CorruptionException`. Other `IOException`s, such as a missing permission or a full disk, still reach callers as before, which is right because replacing the file would not help there.

Two comments become inaccurate and need updating. The file header says a key that was never written reads as null, and it should also describe the reset behaviour. The doc on the boolean keys says they read as null "before their first write", and after a reset they do so again. I need imports for `CorruptionException`, `ReplaceFileCorruptionHandler` and `PreferencesKt`, all from the DataStore artifacts the file already uses. No stored format, key name or file name changes, so existing valid files read exactly as they do today.

A test should write garbage bytes into the "user" DataStore file before first access. It should then check that reading gives null for every key, and therefore false and null through the data source. It should check that a following edit of a boolean key succeeds and reads back true. A second case should confirm that a valid file with `rate_dialog_displayed` set to true still reads true, so the handler only takes part when parsing fails.

@@ -2,15 +2,20 @@
  * Defines the DataStore delegate for the preferences file named "user" and the typed keys stored
  * in it, two strings and five booleans. Code gets the DataStore for a Context through
  * userDataStore, then reads or edits Preferences with these keys. A key that was never written
- * reads as null, so each caller picks its own default.
+ * reads as null, so each caller picks its own default. If the file on disk cannot be parsed, it
+ * is replaced with empty preferences instead of failing every read and edit, so all keys read
+ * as null again.
  */
 package beauty.makeup.cosmo.app.data.user;
 
 import android.content.Context;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.properties.ReadOnlyProperty;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -29,16 +34,32 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{PropertyReferences.create(
             UserPreferences.class, "dataStore",
             "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
+    /**
+     * Produces the contents that replace a corrupted "user" file. Every flag and string is lost,
+     * so each key reads as null and callers fall back to their own defaults, the same state as a
+     * fresh install.
+     */
+    private static Preferences resetCorruptedPreferences(@NotNull CorruptionException exception) {
+        return PreferencesKt.emptyPreferences();
+    }
+    /**
+     * Handler that DataStore calls when the "user" file exists but cannot be parsed. Without it the
+     * CorruptionException reaches every collector of data and every edit call, and keeps doing so
+     * on each launch because the broken file is never rewritten.
+     */
+    private static final ReplaceFileCorruptionHandler<Preferences> userCorruptionHandler =
+            new ReplaceFileCorruptionHandler<>(UserPreferences::resetCorruptedPreferences);
     @NotNull
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> userDataStore =
-            PreferenceDataStoreDelegateKt.preferencesDataStore("user", null, context -> CollectionsKt.emptyList(),
+            PreferenceDataStoreDelegateKt.preferencesDataStore("user", userCorruptionHandler,
+                context -> CollectionsKt.emptyList(),
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     @NotNull
     public static final Preferences.Key<String> userLocationIdKey =
             PreferencesKeys.stringKey("user_location_id");
     /**
-     * Boolean flags read as null, not false, before their first write, so a missing value and
-     * false are different states.
+     * Boolean flags read as null, not false, before their first write and after a corrupted file
+     * has been reset, so a missing value and false are different states.
      */
     @NotNull
     public static final Preferences.Key<Boolean> rateDialogDisplayedKey =
